The launch tests can miss an activity that the app should not have opened. When a toast is up, the wait ends without looking at which activities were started, so the denied-permission and failed-copy tests pass even if the container opens right behind the failure toast. The success tests likewise overlook a toast or a second start that follows the first one, and so does the update check on the main screen for a second start. These tests should judge everything the app does at that point, and the order of toast and start should not matter.

The weak point is the condition that launch hands to idleUntil. It asks first whether ShadowToast.getTextOfLatestToast() is non-null, and only if that is false does it read nextStartedActivity and keep the intent in next. The two halves are joined with ||, so once a toast exists the second half never runs. The function then returns next, which is still null, and that null is taken to mean that nothing was started.

That reading is wrong in exactly the cases that matter. Both failure tests say assertNull(launch()) and then compare the toast text. Suppose WelcomeActivity shows the no-permission toast and, by a missing return, goes on to open ContainerActivity in the same pass. The toast is non-null at the first check, the queue stays unread, launch gives null, and the test is green. The assertion was written to catch that mistake and it cannot. The same holds for the failed copy with its own toast.

The success side has a milder form of the same gap. The wait stops at the first intent it reads, and nobody looks again. If the launch opens the container twice, or opens it and then shows a failure toast, the first launch test still sees one ContainerActivity intent and is satisfied. If a toast comes first, launch()!! fails with a bare null pointer error that says nothing about the toast or about what was started.

So the helper should return what happened and not a single intent that doubles as a verdict. I give it a small Outcome with the started intents in order and the latest toast text, plus the class names derived from the intents, since those are what most of the tests compare. An empty list then really says that no start was seen, because the queue is always read, and the toast travels beside it as a separate fact.

Swapping the two halves of the || would be the smallest repair, and I consider it first. It does catch a start that is already queued when the toast is seen. It does not catch a start that is posted to the main looper behind the toast, because the toast still ends the wait before that work runs. It also keeps the nullable intent, so a second start or a late toast would go on unnoticed. I want all of these orders covered by one rule.

The rule is that the first sign only ends the wait. Inside the condition outcomeOf drains the queue into a list and then decides whether to stop. Afterwards it idles the main looper once more and drains again, and only then reads the toast. Draining matters because nextStartedActivity removes what it returns. generateSequence calls it until it gives null, and the list keeps everything, so repeated checks by idleUntil lose nothing.

Take the denied launch with a faulty app that shows "没有读写权限，不能使用" and also starts ContainerActivity. Under the present lines the toast makes the condition true, next is null, assertNull passes, and the text comparison passes as well. Under the new lines started holds one intent, classes is a list with the ContainerActivity name, and the comparison with an empty list fails with both lists in the message. With a correct app classes is empty and toast is that text, so the test passes as it should.

Take next a first launch that starts the container twice. At present launch returns the first intent, its class name matches, and the second stays in the queue unread. With the new lines classes has two entries and is not equal to a list of one. A start followed by a queued failure toast behaves similarly: classes is right, but the toast is no longer null, and the success tests now require it to be null.

The update button on the main screen waits in its own way, and there a toast does not end the wait. I keep that, because an update may well announce itself with a toast before it is done, and stopping there would turn a sound run into a failure. Hence outcomeOf takes toastEndsWait, true by default and false for this one call. Using single() on the result replaces the mutable variable and its !!, and it refuses a second start, which the present wait would leave unread. The url comparison against Config.localUrl stays as it is.

The extra idle has a limit that I accept. It runs work that is due on the main looper at that moment. It does not advance the clock, and it does not wait for a background thread that has yet to post something. A container start that arrives by a delayed message or from a worker well after the toast could still slip by. Covering that would need a fixed waiting period, which slows every launch test and guesses at a duration, so I leave it out.

Stricter checks could in principle trip over something harmless. If a permission helper opened a screen of its own, the denied test would now list it. I think that is unlikely here, because the present condition would already pick up such a start whenever a check ran between it and the toast, and the test asserts null. It still has to be checked by running the class against the app as it is. If a real stray start turns up, that is a finding and not a reason to relax the helper.

The helper itself deserves a test, since its fault was silent. I use a plain Activity so that no behaviour of the app is involved: show a toast with the text "stopped", post a start of ContainerActivity to the main looper, then ask for the outcome. Under the present condition the toast is already non-null at the first check and the answer would be null. The new helper must give one ContainerActivity entry and "stopped" together, whichever of its two drains picks up the intent.

Finally, the comment at the top describes launch as returning an intent or null, which stops being true, so it has to describe the outcome instead. Its closing remark that each test first grants or denies permissions also needs narrowing, because the new test on a plain Activity needs neither. No existing expectation is dropped: the class names, both toast texts, the folder checks and the file contents are all still asserted, only against values that can no longer hide something.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the app's entry: the settings and BleManager setup in App.onCreate, the
  * WelcomeActivity launch that unpacks the web app on the first run and opens ContainerActivity,
- * its two failure toasts, and the buttons of MainActivity. launch builds WelcomeActivity and idles
- * until a toast shows or another activity is started, returning that intent or null. Each test
- * first grants or denies the permissions through Host.
+ * its two failure toasts, and the buttons of MainActivity. launch builds WelcomeActivity, idles
+ * until a toast shows or another activity is started, and returns the outcome: every activity
+ * started and the latest toast, whichever came first. The tests of the app's own activities first
+ * grant or deny the permissions through Host.
  */
 package com.talvira.webborwer
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import com.clj.fastble.BleManager
 import com.talvira.webborwer.Host.app
 import com.talvira.webborwer.Host.denyPermissionDialog
@@ -35,14 +40,33 @@
 class AppTest {
     private val root = File(Environment.getExternalStorageDirectory(), Config.targetDir)
 
-    private fun launch(): Intent? {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The intent is kept as it is read, because nextStartedActivity removes it from the queue
-        // and a second read would give null.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(welcome).nextStartedActivity?.also { next = it } != null }
-        return next
+    private val container = ContainerActivity::class.java.name
+
+    // What an activity led to: every activity it started, in order, and the latest toast.
+    private class Outcome(val started: List<Intent>, val toast: String?) {
+        val classes get() = started.map { it.component?.className }
     }
+
+    // nextStartedActivity removes each intent from the queue, so the caller has to keep the list.
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun outcomeOf(activity: Activity, toastEndsWait: Boolean = true): Outcome {
+        val started = mutableListOf<Intent>()
+        idleUntil {
+            // The queue is read before the toast is looked at, so a toast never hides a start.
+            started += startedBy(activity)
+            started.isNotEmpty() || (toastEndsWait && ShadowToast.getTextOfLatestToast() != null)
+        }
+        // The first sign only ends the wait. Work already posted behind it runs here, so a start
+        // after a toast, or a toast after a start, is part of the outcome too.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += startedBy(activity)
+        return Outcome(started, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun launch(): Outcome =
+        outcomeOf(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
 
     @Test
     fun appConfiguresBleAndHidesTheConsole() {
@@ -58,8 +82,9 @@
     @Test
     fun firstLaunchUnpacksTheWebAppAndOpensTheContainer() {
         grantAll()
-        val next = launch()!!
-        assertEquals(ContainerActivity::class.java.name, next.component!!.className)
+        val launched = launch()
+        assertEquals(listOf(container), launched.classes)
+        assertNull(launched.toast)
         assertTrue(File(root, "production.zip").exists())
         assertTrue(File(Config.localUrl).readText().contains("window.backPressed"))
         assertFalse(AppSettings.isFirstLauch)
@@ -69,7 +94,9 @@
     fun laterLaunchEntersDirectly() {
         grantAll()
         AppSettings.isFirstLauch = false
-        assertEquals(ContainerActivity::class.java.name, launch()!!.component!!.className)
+        val launched = launch()
+        assertEquals(listOf(container), launched.classes)
+        assertNull(launched.toast)
         // A later launch copies nothing, so the unpack folder is never made.
         assertFalse(root.exists())
     }
@@ -77,8 +104,9 @@
     @Test
     fun deniedPermissionsShowTheToastAndCopyNothing() {
         denyPermissionDialog()
-        assertNull(launch())
-        assertEquals("没有读写权限，不能使用", ShadowToast.getTextOfLatestToast())
+        val launched = launch()
+        assertEquals(emptyList<String>(), launched.classes)
+        assertEquals("没有读写权限，不能使用", launched.toast)
         assertFalse(root.exists())
     }
 
@@ -88,8 +116,23 @@
         // A file inside production.zip makes that path a folder, so writing the zip there fails
         // and the copy's error toast shows.
         File(root, "production.zip/in-the-way").apply { parentFile!!.mkdirs() }.writeText("")
-        assertNull(launch())
-        assertEquals("复制assets文件出错", ShadowToast.getTextOfLatestToast())
+        val launched = launch()
+        assertEquals(emptyList<String>(), launched.classes)
+        assertEquals("复制assets文件出错", launched.toast)
+    }
+
+    @Test
+    fun startBehindAToastIsPartOfTheOutcome() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The toast is up before the wait begins and the start is posted behind it, as in an app
+        // that wrongly goes on after a failure.
+        Toast.makeText(activity, "stopped", Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).post {
+            activity.startActivity(Intent(activity, ContainerActivity::class.java))
+        }
+        val outcome = outcomeOf(activity)
+        assertEquals(listOf(container), outcome.classes)
+        assertEquals("stopped", outcome.toast)
     }
 
     @Test
@@ -116,10 +159,10 @@
         assertNull(local.extras)
 
         buttons.getChildAt(4).performClick()
-        var update: Intent? = null
-        // The update's activity is not started at once, so this idles until it is.
-        idleUntil { shadowOf(main).nextStartedActivity?.also { update = it } != null }
-        assertEquals(Config.localUrl, update!!.getStringExtra("url"))
+        // The update's activity is not started at once, so this idles until it is. A toast on the
+        // way does not end the wait, and single fails if a second activity is started.
+        val update = outcomeOf(main, toastEndsWait = false).started.single()
+        assertEquals(Config.localUrl, update.getStringExtra("url"))
         // The unzipped bundle has replaced the page at Config.localUrl.
         assertTrue(File(Config.localUrl).readText().contains("updated version"))
     }
